The sign-in dialog's web view has no back navigation. If someone follows a link inside the login page, such as a help or password-reset page, and presses back, the whole dialog closes and the sign-in attempt is lost. Back should first return to earlier pages in the web view, and close the dialog only when no earlier page is left. Callers that want the old behaviour should be able to keep it.

The dialog builds its WebView in onCreate. It turns off the scroll bars, attaches webViewClient, enables JavaScript and loads authUrl. The class never overrides back handling, so a back press goes to Dialog's default. For a cancelable dialog, which this one is by default, that cancels and dismisses it. The web view's own history is never checked. A sign-in page often links to other pages, such as a password reset, a help page or a consent screen. A user who lands on one of those and presses back loses the whole dialog. resultListener gets nothing, and the flow has to start again from the caller.

I want to override onBackPressed. It looks up the web view by R.id.webView, the same id that onCreate and setLoading use. If canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so closing from the first page works exactly as it does today. Some callers may rely on back closing the dialog at once, so I am adding a boolean that defaults to true and a public setter to turn the history step off. I considered a new constructor parameter, but that means either changing the existing signature or adding an overload that callers would have to move to. A setter leaves the current constructor and every existing call untouched. I am keeping the field, setter and override together after onCreate, because they form one small feature and that spot sits next to where the web view is set up. The class header comment describes the dialog's behaviour, so I am extending it with a sentence about back handling.

Edge cases: findViewById could return null if back arrives before the layout exists, so the check guards against that and falls back to the default. While setLoading has hidden the web view, canGoBack still reflects the real history. Going back then simply starts another load, and the client will probably toggle loading again as it does for any page. Dialog.onBackPressed is deprecated on newer API levels in favour of back-invoked callbacks, but it is still dispatched unless the app opts in, and this file already uses the plain Dialog API.

Two examples. A user opens the dialog on authUrl, follows a link to a reset page, then presses back. Today the dialog is cancelled and dismissed. With the change, canGoBack() is true, so the web view returns to the login page and the dialog stays open. If the user presses back again on the first page, canGoBack() is false and the dialog closes as before. If the caller has called the setter with false, the first back press closes the dialog immediately, same as today.

A test should pin down three cases. With history present and the default setting, back keeps the dialog showing and goes back one page. With no history, back dismisses the dialog. With the option off, back dismisses even when history exists.

@@ -3,7 +3,8 @@
  * by an InstagramWebViewClient built around this dialog. The client is created in the constructor
  * but attached only in onCreate, once the layout exists. setLoading swaps the WebView and the
  * progress bar. The redirect URL and the result listener are kept as public final fields next to
- * the auth URL.
+ * the auth URL. The back key steps back through the WebView's page history before closing the
+ * dialog; setBackNavigatesWebView(false) turns this off so that back closes the dialog at once.
  */
 package app.instagram;
 
@@ -68,6 +69,25 @@
         ((WebView) findViewById(R.id.webView)).loadUrl(authUrl);
     }
 
+    // When true (the default), the back key first steps back through the pages visited inside
+    // the web view and only closes the dialog once there is no earlier page left.
+    private boolean backNavigatesWebView = true;
+
+    public final void setBackNavigatesWebView(boolean enabled) {
+        backNavigatesWebView = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // findViewById gives null until onCreate has set the layout; fall back to closing then.
+        WebView webView = (WebView) findViewById(R.id.webView);
+        if (backNavigatesWebView && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Single-method callback that receives one string result.
      */
